The collapsible section container gives the screen that hosts it no way to learn when its panel opens or closes. A tap on the header toggles the panel, and a programmatic expand or collapse changes it too, but the surrounding screen is never told. Anything that depends on the section's state, such as a summary line, a save button or scrolling the opened section into view, has to poll the public field or guess. The container should report each real change of state, and say whether a header tap or code caused it.

Right now the container keeps its state in the public isExpand field and mirrors it into the header's CheckBox. Two paths change it. setExpand(boolean) assigns the field, sets the CheckBox to match and then either hides the panel with GONE or restores its cached height and shows it. The ExpandListener attached to the header flips the state on a tap and starts a DropDownAnim in one direction or the other. Neither path tells anyone outside the view. A screen that needs to react has to read isExpand after the fact, and there is no hook that says when to read it.

The hosting screen already calls setExpand(true) on two of these layouts during setup. So the state is plainly meaningful to the surrounding code, and that code has no way to follow later changes the user makes. The gap is a notification, not a change to how the panel collapses or expands.

I want a small listener interface nested in the class, a setter for it, and a private helper that calls it when one is registered. The callback receives the layout itself, so one listener can serve several sections; the hosting screen has at least two. It also receives the new expanded state, and a flag that is true only for header taps. The flag matters because a screen often reacts to a user's tap by scrolling or saving, but does not want to do that for its own programmatic calls during setup.

One alternative the code suggests is to let callers attach their own click listener to the header. That breaks at once, because the header's single OnClickListener slot is taken by ExpandListener, so a second setOnClickListener would replace the toggling entirely. Another alternative is to hook an AnimationListener onto animationUp and animationDown. That covers only taps and not setExpand, and those objects are built lazily on first use. A dedicated callback fired from both state-changing paths is simpler and covers both.

For setExpand I fire only when the state actually changes. I compare the incoming argument with the field before the assignment overwrites it, because the parameter shadows the field and this.isExpand is the old value only at that moment. If the panel is collapsed and a caller passes true, the listener gets expanded true and fromUser false. If a caller passes true to a section that is already expanded, as the setup code may do when the CheckBox was inflated checked, nothing fires. The notification comes after the visibility and height work, so a listener that measures or scrolls sees the panel already shown.

In the click path I fire once, after the if/else, with fromUser true. Both branches set isExpand and the CheckBox before reaching that point, so the listener reads a consistent state. It fires when the animation starts, not when it ends. A 200 ms delay would surprise a listener that only wants the boolean, and the Javadoc says the call reflects the new state. The collapse branch is taken when either isExpand or the CheckBox is checked. If the two ever disagree, isExpand may already be false before the tap. I still notify in that case, because the tap does change what the user sees and the CheckBox ends unchecked. Treating every header tap as a change is the honest reading.

Take an example. A section starts expanded with a cached panel height of 300. Today a tap sets isExpand to false, unchecks the box and animates the height from 300 down to 0, and the screen learns nothing. With the listener it gets the layout, false and true, then the same animation runs. A later setExpand(true) restores the height from 0 to 300 and makes the panel visible, and the listener then gets the layout, true and false. A repeated setExpand(true) produces no second call.

onFinishInflate decides the initial state from the CheckBox. It does not notify, and it could not usefully do so, since no listener can be registered before inflation finishes. I say so in the setter's Javadoc, so callers know to read isExpand once after registering if they need the starting value. Passing null to the setter clears the listener, and the helper's null check makes that safe. With no listener set, both paths behave exactly as they do now.

Nothing else has to change. The existing setExpand signature stays, the public field stays, and the calls in the hosting screen compile and behave as before. The file's opening comment describes the collaboration between setExpand and the click listener, so I extend it with a sentence about the new notification to keep it accurate. A listener that calls setExpand from inside the callback keeps isExpand and the CheckBox in step, though after a tap the animation already started still drives the panel's height. The state is already settled when the callback runs, and the nested call either finds no change and stays silent, or makes one more legitimate change and reports it.

A test should pin down five things. A header tap on an expanded section reports false with fromUser true, and a second tap reports true. setExpand with the opposite state reports once with fromUser false. setExpand with the same state reports nothing. Clearing the listener with null stops the calls without breaking the toggle.

@@ -3,7 +3,8 @@
  * the header row is tapped. onFinishInflate wires the children and takes the initial state from
  * the header's CheckBox, onMeasure caches the panel's natural height, and the click listener feeds
  * that height to DropDownAnim. setExpand and the click listener keep isExpand and the CheckBox's
- * checked state in step.
+ * checked state in step, and both report each change of state to an optional listener so the
+ * hosting screen can react to the panel opening or closing.
  */
 package com.raltavan.raltavan.ui.view;
 
@@ -29,10 +30,35 @@
   private Context mContext;
   private Animation animationDown;
   private Animation animationUp;
+  private OnExpandChangeListener mExpandChangeListener;
 
   public ExpandableLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
+  }
+
+  /**
+   * Receives the panel's new state each time it changes, whether from a tap on the header or from
+   * setExpand; fromUser is true only for header taps. For taps it is called as the animation
+   * starts, with isExpand and the CheckBox already updated.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(ExpandableLayout layout, boolean expanded, boolean fromUser);
+  }
+
+  /**
+   * Registers the listener told about expand and collapse changes; pass null to stop being told.
+   * The state taken from the CheckBox at inflation is not reported, so read isExpand once after
+   * registering if the starting state is needed.
+   */
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    mExpandChangeListener = listener;
+  }
+
+  private void notifyExpandChanged(boolean fromUser) {
+    if (mExpandChangeListener != null) {
+      mExpandChangeListener.onExpandChanged(this, isExpand, fromUser);
+    }
   }
 
   @Override
@@ -51,6 +77,8 @@
   }
 
   public void setExpand(boolean isExpand) {
+    // Compared before the field is overwritten, so repeating the current state reports nothing.
+    boolean changed = this.isExpand != isExpand;
     this.isExpand = isExpand;
     if (isExpand) {
       mIconExpand.setChecked(true);
@@ -67,6 +95,9 @@
       }
       mContentView.setVisibility(View.VISIBLE);
       mContentView.requestLayout();
+    }
+    if (changed) {
+      notifyExpandChanged(false);
     }
   }
 
@@ -125,6 +156,7 @@
         isExpand = true;
         mIconExpand.setChecked(true);
       }
+      notifyExpandChanged(true);
     }
   }
 
